In the syllabus planner list, one tap on a topic's button binds that topic to the current timetable slot at once. Nothing shows which topic was hit, and there is no way to back out, so a slip of the finger on a neighbouring row sets the wrong topic. Teachers should be asked to confirm, with the topic named, and declining should leave everything as it was.

The click handler stores the tapped view, copies the `plan_topic_lst` entry into `main_index` and `topic_name`, and starts `AsyncTaskViewBindsyllabus` straight away. Nothing stands between the touch and the background bind. As the class comment says, `New_Syllabus_Planner` is then reopened, so a mistaken tap has already done its work by the time the teacher can notice it. In a list of similar rows that is an easy mistake to make, and a question before the bind is the cheapest protection.

I put the question in the click handler rather than in the task. A prompt in `onPreExecute` would come too late: by then the shared fields are overwritten and the task is already on its way to the background work. Asking first means both the field writes and the `execute()` call can sit behind the positive answer. If the teacher chooses No, or dismisses the dialog with the back key, `main_index` and `topic_name` keep whatever they held before. Only the `view` field changes on a declined tap, which is harmless, because every tap sets it again before any task can start.

The dialog needs a suitable context. `New_Syllabus_Planner` constructs this adapter with `getApplicationContext()`, and an ordinary alert dialog cannot be shown from an application context. I therefore take the context from the tapped view, which is also what the task relies on for its progress dialog. That view's context is probably the hosting activity, so the new dialog should work wherever the progress dialog does today.

The topic is read once, at tap time, into a final local, and that string serves both the message and the two shared fields. Reading the list again on confirmation would open a small gap in which the list could change and the teacher would approve one topic while another is bound. Say the entry is "Algebra". Under the present lines, a tap sets both fields to "Algebra" and starts the task immediately. Under the new lines, the same tap shows `Bind "Algebra" to this timetable slot?` and does nothing else; Yes then sets both fields to "Algebra" and starts the task, while No leaves the fields untouched and starts nothing.

The class comment says that tapping a row binds the topic and that the click copies the entry, which stops being true, so it has to describe the confirmation too. A test should pin down three things: that a tap alone neither alters the shared fields nor starts the task, that Yes passes on exactly the topic named in the message, and that No leaves both fields at their earlier values. The cost for the teacher is one extra touch per binding, which seems fair for an action that takes effect at once. What happens after confirmation goes through the same task as before, so I expect its success and failure handling to need no attention.

@@ -1,15 +1,18 @@
 /*
- * Adapter that lists planned topics with their status. Tapping a row binds that topic to the
- * current timetable slot in the background, then reopens New_Syllabus_Planner. The click copies
- * the row's plan_topic_lst entry into both main_index and topic_name and keeps the tapped view in
- * the view field. AsyncTaskViewBindsyllabus uses that view to show its progress dialog and to
+ * Adapter that lists planned topics with their status. Tapping a row asks for confirmation, then
+ * binds that topic to the current timetable slot in the background and reopens
+ * New_Syllabus_Planner. The click keeps the tapped view in the view field. Only a confirmed click
+ * copies the row's plan_topic_lst entry into both main_index and topic_name; a declined one binds
+ * nothing. AsyncTaskViewBindsyllabus uses that view to show its progress dialog and to
  * start the activity. Only error code 101 counts as a failure, and every other outcome takes the
  * success path.
  */
 package anthropic.trueguide.academic.teacher;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -58,12 +61,26 @@
             public void onClick(View v) {
 
                 view = v;
-                // The task gets no parameters, so these shared fields carry the chosen topic to
-                // bind_syllabus_for_timetblid.
-                preg.glbObj.main_index = preg.glbObj.plan_topic_lst.get(position).toString();
-                preg.glbObj.topic_name= preg.glbObj.plan_topic_lst.get(position).toString();
-                AsyncTaskViewBindsyllabus as = new AsyncTaskViewBindsyllabus();
-                as.execute();
+                // Read once, so that the topic named in the question is the one that gets bound.
+                final String topic = preg.glbObj.plan_topic_lst.get(position).toString();
+                // The dialog needs the context of the tapped view; the adapter's own context may
+                // be the application context, which cannot show one.
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle("Bind Topic")
+                        .setMessage("Bind \"" + topic + "\" to this timetable slot?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The task gets no parameters, so these shared fields carry the
+                                // chosen topic to bind_syllabus_for_timetblid.
+                                preg.glbObj.main_index = topic;
+                                preg.glbObj.topic_name = topic;
+                                AsyncTaskViewBindsyllabus as = new AsyncTaskViewBindsyllabus();
+                                as.execute();
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
 
 
             }
